Friends holding a block place it in the block's default state. Stairs, logs, furnaces and the like therefore always face the same way. Doors and beds come out as a lone half. Flowers, torches and similar blocks can end up on surfaces where they cannot survive. A block can even be set inside a player or mob standing on the spot. A Friend holding a non-block item walks to a spot and then does nothing. Friends should place blocks the way a player standing there would, and should only head for spots where the held block can actually go.

Today the goal has one idea of what to place: `getBlockState` takes the off-hand stack and, if it is a `BlockItem`, returns `blockItem.getBlock().defaultBlockState()`. Nothing else about the block is asked. `placeBlock` rechecks only that the target can be replaced and that the block below is solid. It then calls `level.setBlock` with that default state, plays the sound, fires the game event and consumes one item. `findPlacementPosition` applies the same two checks plus an empty-fluid test, and accepts any spot with a path.

That is where the wrong results come from. Vanilla blocks work out their placed state in `getStateForPlacement`, from a placement context that carries the facing, the clicked face and the neighbours. Skipping that step gives a north-facing stair no matter where the Friend stands. A bed or a door also needs `setPlacedBy` to add its other half, so skipping it leaves half a bed or a door with no top. Checking only `belowState.isSolid()` says nothing about whether the block can stay. A poppy on stone passes both checks, although `canSurvive` would reject it. Nothing checks entity collision either, so a full block can be set inside a player who stands on the spot.

A player-like placement needs a `BlockPlaceContext`. A real one normally takes the player, and without a player its horizontal direction falls back to north, which fixes nothing. `DirectionalPlaceContext` exists for exactly this case. It takes the level, the position, a direction to use as the horizontal facing, the stack and a clicked face, and it passes a null player to its parent. That fits this goal well. I pass `Direction.UP` as the clicked face, since the Friend is in effect clicking the top of the solid block below. The facing is the horizontal direction from the Friend to the target, which is how a player standing there would face.

To get that direction I compare the horizontal offsets from the Friend to the block centre. The larger axis wins, and its sign picks east or west, or south or north. I keep this to plain arithmetic and `Math.abs` rather than leaning on a nearest-direction helper of the platform. If the offsets are equal, the z branch decides. If the Friend stands right above the block centre, the result is north, which only matters for blocks that care about facing at all.

I fold all the checks into one helper that returns the placed state, or null if the spot is unusable. It takes the level and the position and checks, in order:
- the off-hand item is a `BlockItem`
- the target block can be replaced
- the block below is solid
- `getStateForPlacement` gives a non-null state
- that state passes `canSurvive`
- `level.isUnobstructed(state, pos, CollisionContext.empty())` holds

The empty collision context makes every entity count, just as a player-less placement would. This helper replaces `getBlockState` outright. `getBlockState` is private and has no other use, so nothing outside the class is affected.

The same helper now serves both the search and the final placement, and that matters as much as the placement itself. Today a spot chosen by `findPlacementPosition` can be one the block can never occupy. A door needs the block above to be free, and a bed needs room for its head. The Friend would spend part of its 200-tick budget walking there for nothing. With the shared helper, such spots are thrown out before any path is made. The fluid check stays in the search alone, as it is now, and moves ahead of the other tests. The outcome is the same, and water spots skip the more costly state lookup. The existing comment about a non-null path being enough still holds.

The facing worked out during the search is only a preview, because the Friend has not moved yet. When it arrives within 2.5 blocks, `placeBlock` calls the helper again from its new position, so the final facing matches where it actually stands. The helper also rereads the off-hand stack every time, so a swap during the walk is handled in the same place as a world change. The old comment about the world changing is widened to say so.

In `placeBlock`, the order stays: validate, fire `EventHooks.onBlockPlace`, swing, set the block, sound, game event, consume. I read the stack once and use it both for `setPlacedBy` and for the final `consume`. I call `state.getBlock().setPlacedBy(level, targetPos, state, friend, stack)` right after `setBlock`, which is what gives doors and beds their second half and gives block entities their data from the stack. I also only go on past `setBlock` when it reports success. A refused change then costs no item, and no sound or event fires for a block that was never placed.

`canUse` gains a cheap early exit when the off-hand item is not a `BlockItem`. The search would now reject that case anyway, but only after ten random positions. The early exit also spares the random roll in a case that can never succeed. The existing empty check stays in front of it, so no assumption is made about the type of the empty stack's item. The effect is visible: a Friend holding a sword or food no longer starts this goal at all. Before, it could walk to a spot and stand there once `getBlockState` returned null.

Here is a worked case. A Friend stands at x 0.5, z 0.5 with stairs in the off hand, and the target is (4, 64, 1). The offsets are dx = 4 and dz = 1, so the facing is east. Today the stair is placed in its default state, facing north. With the change, `StairBlock.getStateForPlacement` reads the horizontal direction as east and, given the clicked face up and a hit at the bottom of the block, makes a bottom-half stair facing east. That is what a player looking east would get.

A second case: the Friend holds a poppy, and the chosen spot is air over stone. Today both checks pass, the Friend walks over and puts a flower on bare stone. With the change, `canSurvive` fails, the helper returns null, the spot is skipped during the search, and the Friend only heads for spots over ground the flower accepts. For a bed, the placement state is null when the head position is blocked. When it is free, `setPlacedBy` adds the head, so both halves appear and only one item is consumed.

There are limits to keep in mind. The extra half that `setPlacedBy` writes for a door or a bed is not wrapped in its own place event. Only the main position fires `onBlockPlace`, which probably matches how it is treated for other non-player placement. `DirectionalPlaceContext` reports the main hand, but nothing here reads the hand from the context. The clicked position it reports is the target itself, so `replacingClickedOnBlock` looks at the target as expected. A snow layer or tall grass at the target still counts as replaceable through the plain `canBeReplaced` check the file already uses. I do not switch to the context-aware overload, so the kinds of target chosen do not change.

Tests should pin down several things. A stair is placed with the facing of the Friend-to-target direction. A door gets both halves, and a bed gets both halves while consuming one item. A flower is never placed on stone, and the search rejects such spots. Nothing is placed into an occupied entity box. A non-block item never starts the goal. A setBlock that fails consumes nothing. The existing behaviour, that a canceled place event places nothing and consumes nothing, must still hold.

@@ -1,6 +1,7 @@
 /*
  * An AI goal that lets a Friend holding a block in its off hand walk to a nearby spot, place one
- * block there and use up one item from the stack. canUse checks the held item, the griefing rule
+ * block there the way a player standing in its place would (facing, survival, free space and
+ * multi-part blocks included) and use up one item from the stack. canUse checks the held item, the griefing rule
  * and a random roll, then picks a target with findPlacementPosition. start gives the attempt 200
  * ticks and begins pathing. tick re-paths when needed, halts within reach and places the block.
  * Placing calls stop, which clears targetPos and so ends the goal.
@@ -21,10 +22,12 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -45,6 +48,8 @@
 	@Override
 	public boolean canUse() {
 		if (this.friend.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) return false;
+		// Items that are not blocks can never be placed, so they do not start a search.
+		if (!(this.friend.getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof BlockItem)) return false;
 		if (!EventHooks.canEntityGrief(getServerLevel(this.friend), this.friend)) return false;
 
 		// Only about one check in reducedTickDelay(100) goes on to the position search.
@@ -95,31 +100,51 @@
 
 	private void placeBlock() {
 		ServerLevel level = getServerLevel(this.friend);
-		BlockState state = this.getBlockState();
+		// The target is checked again because the world or the held item may have changed while
+		// the mob walked there. The facing now comes from where the mob actually stands.
+		BlockState state = this.getPlacementState(level, this.targetPos);
 		if (state == null) return;
-		// The target is checked again because the world may have changed while the mob walked
-		// there.
-		if (!level.getBlockState(this.targetPos).canBeReplaced()) return;
-		if (!level.getBlockState(this.targetPos.below()).isSolid()) return;
 
 		// A true result means the placement event was canceled, so nothing is placed or consumed.
 		if (EventHooks.onBlockPlace(this.friend, BlockSnapshot.create(level.dimension(), level, this.targetPos), Direction.UP)) return;
+		ItemStack stack = this.friend.getItemBySlot(EquipmentSlot.OFFHAND);
 		this.friend.swing(InteractionHand.OFF_HAND);
-		level.setBlock(this.targetPos, state, Block.UPDATE_ALL);
+		if (!level.setBlock(this.targetPos, state, Block.UPDATE_ALL)) return;
+		// Lets blocks such as doors and beds add their other half and block entities read the
+		// stack, as they do when a player places them.
+		state.getBlock().setPlacedBy(level, this.targetPos, state, this.friend, stack);
 		SoundType soundType = state.getSoundType();
 		level.playSound(null, this.targetPos, soundType.getPlaceSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
 		level.gameEvent(GameEvent.BLOCK_PLACE, this.targetPos, GameEvent.Context.of(this.friend, state));
-		this.friend.getItemBySlot(EquipmentSlot.OFFHAND).consume(1, this.friend);
+		stack.consume(1, this.friend);
 	}
 
+	/**
+	 * Returns the state the held block would take at pos when placed on top of the block below
+	 * by someone standing where the mob is now, or null if it cannot go there.
+	 */
 	@Nullable
-	private BlockState getBlockState() {
+	private BlockState getPlacementState(ServerLevel level, BlockPos pos) {
 		ItemStack stack = this.friend.getItemBySlot(EquipmentSlot.OFFHAND);
-		if (stack.getItem() instanceof BlockItem blockItem) {
-			// Only BlockItems are placed, and always in the block's default state.
-			return blockItem.getBlock().defaultBlockState();
-		}
-		return null;
+		// Only BlockItems are placed.
+		if (!(stack.getItem() instanceof BlockItem blockItem)) return null;
+		if (!level.getBlockState(pos).canBeReplaced()) return null;
+		if (!level.getBlockState(pos.below()).isSolid()) return null;
+
+		DirectionalPlaceContext context = new DirectionalPlaceContext(level, pos, this.getFacingTowards(pos), stack, Direction.UP);
+		BlockState state = blockItem.getBlock().getStateForPlacement(context);
+		if (state == null || !state.canSurvive(level, pos)) return null;
+		// No block is set inside a player or mob standing on the spot.
+		if (!level.isUnobstructed(state, pos, CollisionContext.empty())) return null;
+		return state;
+	}
+
+	private Direction getFacingTowards(BlockPos pos) {
+		// The horizontal direction from the mob to the target, as a player standing there would face.
+		double dx = pos.getX() + 0.5D - this.friend.getX();
+		double dz = pos.getZ() + 0.5D - this.friend.getZ();
+		if (Math.abs(dx) > Math.abs(dz)) return dx > 0.0D ? Direction.EAST : Direction.WEST;
+		return dz > 0.0D ? Direction.SOUTH : Direction.NORTH;
 	}
 
 	@Nullable
@@ -134,9 +159,11 @@
 			BlockPos pos = new BlockPos(x, y, z);
 			if (this.friend.distanceToSqr(pos.getBottomCenter()) < 9.0D) continue;
 
-			BlockState state = level.getBlockState(pos);
-			BlockState belowState = level.getBlockState(pos.below());
-			if (state.canBeReplaced() && belowState.isSolid() && level.getFluidState(pos).isEmpty()) {
+			if (!level.getFluidState(pos).isEmpty()) continue;
+
+			// The same checks as at placement time, so the mob only walks to spots where the held
+			// block could actually go. The facing is worked out again once the mob has arrived.
+			if (this.getPlacementState(level, pos) != null) {
 				// A non-null path is enough to accept the spot, since tick re-paths if the mob
 				// stops short.
 				if (this.friend.getNavigation().createPath(pos, 1) != null) {
